On the forgot-password screen the "get verification code" button can be tapped at any time. An empty phone field still sends a request. Tapping again while a request is in flight sends a second one. After a code has been sent, nothing stops the user from asking for more SMS codes straight away.

The button should only work when the phone field has text and no request is waiting for a reply. After a code is sent successfully, it should stay unavailable for a one-minute wait and show the seconds left. A failed request should leave it usable again at once.

Today the `buttonFPGetVerificationCode` case in `onClick` does three things every time it is tapped: it calls `showWaitingDialog()`, builds a `GetVerificationForgetPasswordCodeTask` from whatever `editTextPhoneNumber` holds, and executes it. Nothing is checked first. An empty phone field produces a request with an empty `username`. A second tap while the first request is still out starts a second task.

The double tap also has a side effect inside the screen. `showWaitingDialog()` builds a fresh `CustomSimpleWaitingDialog` and stores it in `cSWD`, and its own comment admits that this replaces the reference the pending task will dismiss. With two requests in flight, the first reply dismisses the second dialog. The second reply then finds nothing showing. If that second reply fails, the fail toast still appears, because it is outside the `isShowing()` check.

After a successful reply, `onPostExecute` dismisses the dialog and shows the success toast. The button is immediately usable again, so a user who thinks the SMS is slow can keep requesting codes. That costs SMS sends and confuses which code is current.

I want the button itself to reflect whether a request is possible. That means three conditions must all hold: the phone field is not empty, no request is pending, and no resend wait is running. I will keep that rule in one predicate, `isGetCodeAvailable()`. A second method, `refreshGetCodeButton()`, applies the rule by calling `setEnabled` and choosing the background. For the background I reuse the two looks the next-step button already uses: `R.drawable.background_button_blue` when available and `#d4d4d4` when not. That keeps the screen's colour language consistent and needs no new resources. One visible consequence is that the get-code button starts grey and disabled when the screen opens, because the phone field starts empty, instead of whatever look the layout gives it.

State lives in four new fields. `codeRequestPending` is set true in `onClick` just before the dialog is shown and set false as the first statement of `onPostExecute`. `resendTimer` is a `CountDownTimer` that is null whenever no wait is running. `getCodeButtonText` is the button's original label, read once in `getConpoents` right after `findViewById`, so it can be put back after each countdown. I save the label this way rather than adding a string resource. The layout already defines it, and this keeps the change within this one file.

`android.os.CountDownTimer` is the natural tool here. It is in the platform and delivers `onTick` and `onFinish` on the main thread, so it can touch the button directly. A `Handler` with `postDelayed` could do the same, but I would have to re-post every second and track cancellation myself. The new import is the only one needed, because `Color` is already imported.

The countdown runs for `RESEND_INTERVAL_SECONDS`, which is 60, times 1000 milliseconds, with a 1000 ms interval. `startResendCountdown()` first writes "60s" on the button so the label changes the instant the toast appears. Each `onTick` writes the remaining seconds rounded up, `(millisUntilFinished + 999) / 1000`, so the label never reads "0s" while the button is still disabled. `onFinish` sets `resendTimer` back to null, restores `getCodeButtonText` and calls `refreshGetCodeButton()`. If the user cleared the phone field during the wait, the button correctly stays grey after the countdown ends.

In `onPostExecute` the success branch calls `startResendCountdown()` after the existing dismiss-and-toast code. It runs whether or not the dialog was still showing, because the SMS was sent either way. The failure branch calls `refreshGetCodeButton()` after its toast, so the user can retry right away. I clear `codeRequestPending` before the Gson parse on purpose. If parsing were to throw, the flag would at least not stay stuck, and the button would not be dead for the rest of the screen's life. I am updating the method's comment to describe the new follow-up in each branch.

The phone watcher needs one more call. `refreshGetCodeButton()` goes at the top of its `onTextChanged`, before the existing next-step logic, which I leave untouched. Typing the first digit enables the button, and clearing the field disables it, unless a request or wait already holds it off. The verification-code watcher has nothing to do with requesting codes, so it stays as it is. I also extend the comment above the watchers to say that the phone watcher has this extra job. `initConponents` calls `refreshGetCodeButton()` once after the click listeners are set, so the initial state is right before any typing happens.

The `onClick` case still checks `isGetCodeAvailable()` and breaks out if it is false, even though the button is disabled in that state. A queued click can arrive between a state change and the redraw, and the check costs nothing. When the check passes, it sets `codeRequestPending`, refreshes the button, and then shows the dialog. The existing ordering comment about creating the dialog before the task still holds. Since only one request can now be in flight, the comment in `showWaitingDialog()` that warns about replaced references is no longer accurate. I am rewriting it to say the dismissed dialog is always the one built for the current request.

Lifecycle edge cases. If the activity is destroyed while a countdown runs, the timer would keep ticking into dead views for up to a minute. So I override `onDestroy`, cancel the timer there, and set a `destroyed` flag. I declare the override `public`. That is legal whether the base activity leaves `onDestroy` protected or has already widened it, so it compiles against either. A reply can also arrive after the user has pressed back or the left title area, because both paths call `finish()`. For that case `startResendCountdown()` returns early when `destroyed` or `isFinishing()` is true, instead of starting a timer nobody will cancel.

Two examples. With an empty phone field and a tap on the button, the current code shows the dialog and posts a request whose `username` is "". It will probably fail, so after the reply the fail toast appears. Under the new code the button is disabled and grey, and the tap does nothing. With "13800000000" entered and two quick taps, the current code sends two requests and builds two dialogs, and the first reply dismisses the second dialog. Under the new code the first tap sets `codeRequestPending`, the button turns grey, and the second tap is swallowed. On a successful reply the label becomes "60s", counts down to "1s", and then goes back to the original text with the button blue again.

What stays the same: the request body and the endpoint code, the success and fail toasts and when they show, the next-step button's colouring and four-character check, the "code" extra passed to the reset screen, and both back paths to the login screen. The login and reset screens just start this activity by class, which the change does not affect.

A test should pin down the following. The get-code button is disabled with an empty phone field and enabled after one character. It is disabled between the tap and the reply. After a successful reply it shows "60s" and remains disabled until the timer's `onFinish`, then shows its original label. After a failed reply it is enabled immediately. Finishing the activity mid-countdown leaves no running timer, and a success reply after `finish()` does not start one.

@@ -2,7 +2,9 @@
  * First step of password recovery. The user enters a phone number and requests an SMS verification
  * code, then enters the code to go on to the reset screen. The code request runs in
  * GetVerificationForgetPasswordCodeTask behind a waiting dialog, which the task closes when the
- * reply arrives. Two text watchers recolour the next-step button whenever either field changes.
+ * reply arrives. The get-code button only works while the phone field has text and no request is
+ * pending; after a code has been sent it stays disabled for a resend wait and counts the seconds
+ * down on its label. Two text watchers recolour the next-step button whenever either field changes.
  * Leaving through the title's left area or the back key starts the login screen and finishes this
  * one.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,6 +57,21 @@
     
     private CustomSimpleWaitingDialog cSWD;
     
+    // Seconds the user must wait after a code was sent before asking for another one.
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    
+    // Counts down the wait before a new code may be requested; null when no wait is running.
+    private CountDownTimer resendTimer;
+    
+    // True from the moment a code request starts until its reply has been handled.
+    private boolean codeRequestPending = false;
+    
+    // True once this screen has been destroyed, so a late reply starts no countdown.
+    private boolean destroyed = false;
+    
+    // Text the get-code button shows when idle, put back after each countdown.
+    private CharSequence getCodeButtonText;
+    
 	@Override
 	public void initView() {
 		super.initView();
@@ -87,6 +105,7 @@
         editTextPhoneNumber = (EditText) findViewById(R.id.editTextFPUserName);
         editTextVerificationCode = (EditText) findViewById(R.id.editTextFPVerificationCode);
         buttonGetVerificationCode = (Button) findViewById(R.id.buttonFPGetVerificationCode);
+        getCodeButtonText = buttonGetVerificationCode.getText();
         buttonNextStep = (Button)findViewById(R.id.buttonFPNextStep); 
     }
     
@@ -103,13 +122,18 @@
         buttonGetVerificationCode.setOnClickListener(this);
         buttonNextStep.setOnClickListener(this);
         
+        // The phone field starts empty, so the get-code button starts disabled.
+        refreshGetCodeButton();
+        
         // Both watchers apply the same rule from opposite sides: the next-step button is blue only
         // while both fields are non-empty, and grey otherwise. Only its look changes; onClick
-        // checks the code length separately.
+        // checks the code length separately. The phone watcher also enables or disables the
+        // get-code button, which needs a non-empty phone field.
         editTextPhoneNumber.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				refreshGetCodeButton();
 				if(s.length() != 0 && editTextVerificationCode.getText().length() != 0){
 					buttonNextStep.setBackgroundResource(R.drawable.background_button_blue);
 				}else{
@@ -164,6 +188,14 @@
 				break;
 			}
 			case R.id.buttonFPGetVerificationCode:{
+				// A new code is asked for only when the phone field holds something, no request is
+				// still waiting for its reply and the resend wait has run out. The button is
+				// disabled in all other cases, so this only catches a tap that slips through.
+				if(!isGetCodeAvailable()){
+					break;
+				}
+				codeRequestPending = true;
+				refreshGetCodeButton();
 				// The dialog must be created before the task starts, because onPostExecute reads
 				// cSWD to dismiss it.
 				showWaitingDialog();
@@ -208,7 +240,10 @@
 		protected void onPostExecute(String result) {
 			// Success needs a parsed response whose success flag is true. The success toast
 			// appears only if the dialog was still showing, while the failure toast appears either
-			// way.
+			// way. A sent code starts the resend wait whether or not the dialog was still showing;
+			// a failure makes the get-code button usable again at once. The pending flag is
+			// cleared before parsing so it can never stay stuck.
+			codeRequestPending = false;
 			ForgetPhoneResponse fpr = MVApplication.getInstance().getGson().fromJson(result, ForgetPhoneResponse.class);
 			
 			if(fpr != null && true == fpr.getSuccess()){
@@ -216,11 +251,13 @@
 					cSWD.dismiss();
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.get_verification_code_success), Toast.LENGTH_SHORT).show();
 				}
+				startResendCountdown();
 			}else{
 				if(cSWD.isShowing()){
 					cSWD.dismiss();
 				}
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.get_verification_code_fail), Toast.LENGTH_SHORT).show();
+				refreshGetCodeButton();
 			}
 		}
     	
@@ -240,9 +277,74 @@
             public void onTimeout() {
             }
         });
-        // A new dialog is built on each request and replaces the reference that the pending task
-        // will dismiss.
+        // A new dialog is built on each request. Only one request runs at a time, because the
+        // get-code button stays disabled until the reply is handled, so the dialog the pending
+        // task dismisses is always the one built here.
         cSWD.show();
+    }
+    
+    /**
+     * Tells whether a new verification code may be requested now: the phone field is not empty,
+     * no earlier request is still waiting for its reply and no resend wait is running.
+     */
+    private boolean isGetCodeAvailable() {
+        return !codeRequestPending
+                && resendTimer == null
+                && editTextPhoneNumber.getText().length() != 0;
+    }
+    
+    /**
+     * Enables the get-code button and colours it blue when a code may be requested, and disables
+     * it and greys it out otherwise, in the same colours the next-step button uses.
+     */
+    private void refreshGetCodeButton() {
+        boolean available = isGetCodeAvailable();
+        buttonGetVerificationCode.setEnabled(available);
+        if(available){
+            buttonGetVerificationCode.setBackgroundResource(R.drawable.background_button_blue);
+        }else{
+            buttonGetVerificationCode.setBackgroundColor(Color.parseColor("#d4d4d4"));
+        }
+    }
+    
+    /**
+     * Starts the wait before another code may be requested. The button counts the remaining
+     * seconds down on its label and gets its own text back when the wait is over.
+     */
+    private void startResendCountdown() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        // The reply can arrive after the user has already left this screen; no wait is needed then.
+        if(destroyed || isFinishing()){
+            return;
+        }
+        showResendSeconds(RESEND_INTERVAL_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the wait is still running.
+                showResendSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                buttonGetVerificationCode.setText(getCodeButtonText);
+                refreshGetCodeButton();
+            }
+        };
+        resendTimer.start();
+        refreshGetCodeButton();
+    }
+    
+    /**
+     * Shows the seconds left in the resend wait on the get-code button.
+     */
+    private void showResendSeconds(int seconds) {
+        buttonGetVerificationCode.setText(String.valueOf(seconds) + "s");
     }
     
     /**
@@ -279,4 +381,17 @@
         }
         return flag;
     }
+    
+    /**
+     * Stops a running resend wait so it does not keep ticking into a screen that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
